The rank screen always opens on the first period tab (day), and the code hosting it has no way to choose another period, switch periods later or find out which period the user is looking at. A link that should land on, say, the monthly or all-time ranking cannot. Hosts should be able to pick the opening period, move to a period afterwards, read the current one and hear when it changes. Out-of-range positions should be handled sensibly, a recreated screen should come back on the period last shown, and existing callers that pass only the parent index must behave as they do now.

Right now the fragment is built through a single factory that takes the parent index and stores it in the arguments under PARENT_INDEX_KEY. initView reads that index back, builds one RankFragment per entry in TITLE_RES_IDS with StatKeys.getKey(index, i), hands them to the pager and then binds the MagicIndicator to it. The only thing the pager is ever told about position is through the title click listeners, which call viewPager.setCurrentItem(index) for the tapped title. Nothing selects a page on start-up, so the pager opens on position 0, which is R.string.rank_day.

That is the gap. The period tabs are a property of this fragment alone, and the activity that hosts three of these fragments (newInstance(0), newInstance(1) and newInstance(2)) has no handle on them at all. It cannot open a parent tab on the weekly or monthly list, cannot move to one later, and cannot learn which period is showing, for example to keep its own header or its statistics in step. Every one of those needs something only this class can offer, because only it owns the ViewPager and the indicator.

I want four things for the host: a factory overload that also takes the opening tab, a public method to select a tab, a public getter for the current tab, and a listener that reports changes together with the parent index. The existing newInstance(int) stays and delegates with tab 0, so the three existing call sites compile unchanged and still open on the day tab.

For the opening tab I store a second value in the arguments under a new key next to PARENT_INDEX_KEY. The arguments are already the channel by which the parent index reaches initView, and they survive fragment recreation, so a second entry there is the natural fit rather than a field set after construction, which would be lost when the system recreates the fragment. initView reads it with a default of 0, so arguments made without the key still open on the first tab.

Applying the opening tab has an ordering concern. The indicator only learns about pager movements through ViewPagerHelper.bind, which is the last call in initIndicator. If I called setCurrentItem before initIndicator, the pager would sit on, say, position 2 while the indicator still highlighted title 0, because nothing would forward that change. So I set the current item right after initIndicator returns, with smooth scrolling off so the screen does not visibly slide on start-up. The pager then reports the selection through the bound listener and the indicator follows; the scroll offset probably reaches the indicator on the pager's first layout. For tab 0 the call changes nothing, because the pager already starts there, which keeps old callers exactly as they are today.

Positions have to be validated. TITLE_RES_IDS has four entries, so the valid tabs are 0 to 3. ViewPager itself clamps setCurrentItem into range, but I also want the value written into the arguments and returned by the getter to be meaningful, so a small static helper clamps to between 0 and TITLE_RES_IDS.length - 1. It is used in the new factory, in initView when reading the argument, in the select method and in the getter. Tying the bound to the array length keeps it right if a period is ever added, which is also why the header comment already stresses that TITLE_RES_IDS drives both pages and titles.

The select method has two situations. When the view exists, it just calls viewPager.setCurrentItem with smooth scrolling, like a title tap, and the binding moves the indicator. When the view has not been created yet, viewPager is null; instead of keeping a separate pending field I write the clamped tab into the arguments under the opening-tab key, which initView reads anyway. That gives a single source for the opening tab and means a request made before the view exists even survives recreation. I considered a pending field, but it would be one more piece of state that could disagree with the arguments and would be lost on recreation.

The getter mirrors that: with a pager it returns viewPager.getCurrentItem(), otherwise the clamped value from the arguments, or 0 if there are no arguments at all. This way a host asking before the view is built gets the tab it is going to see.

For change notification I add a small public listener interface with one method receiving the parent index and the tab position, plus a setter. Passing the parent index matters because the activity holds three of these fragments and one listener object would otherwise have to work out which fragment spoke. The index captured in initView is declared final so the anonymous listener can use it, in the same way getTitleView already relies on a final index.

I register the page change listener on the pager after the opening tab is applied. That makes the contract simple: the host hears about changes after start-up, whether caused by a swipe, a title tap or the select method, but not about the opening position it chose itself. Registering before would report the opening tab only when it is not 0, since the pager does not dispatch a selection for an unchanged position, and that inconsistency would be confusing. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden; it comes from the androidx ViewPager class the file already imports, so no new import is needed.

The same listener also writes the newly selected position back into the arguments. The pager probably restores its own position from saved view state, but keeping the arguments current means that the opening-tab logic and the getter never point back at a stale tab after recreation, and that the two restoration paths agree. initView already dereferences getArguments() without a check, so I follow the same assumption there rather than adding a guard of a different style.

Two examples. newInstance(1) produces arguments with parent index 1 and opening tab 0; initView builds pages for StatKeys.getKey(1, 0) to getKey(1, 3), setCurrentItem(0, false) is a no-op, and the screen opens on rank_day, exactly as today. newInstance(2, 3) stores opening tab 3; the pages are getKey(2, 0) to getKey(2, 3), the pager jumps to position 3 without animation after binding, and the screen opens on rank_all with the indicator under that title. newInstance(0, 7) stores 3 after clamping, and newInstance(0, -2) stores 0. If the user then taps the month title on the second case, the listener receives (2, 2) and the arguments now hold 2.

Beyond the code, the header comment of the class should say that the opening tab comes from the arguments and is kept current, and the new members need short comments in the file's style. The existing comments on the click listener and on running initIndicator after setAdapter stay true.

A test should pin down that newInstance(int) yields opening tab 0, that out-of-range values clamp to 0 and 3, that the getter returns the argument value before the view exists and the pager position afterwards, that the indicator highlights the opening title, and that the listener fires with the right parent index for swipes, taps and the select method but not for the opening tab.

@@ -4,6 +4,8 @@
  * tab position through StatKeys.getKey to give each page its rank type. TITLE_RES_IDS sets both
  * the page list and the indicator's title count, so pages and titles stay matched one to one.
  * Swipes reach the indicator through ViewPagerHelper.bind, and tapping a title moves the pager.
+ * The pager opens on the tab stored in the arguments, which is kept current as the selection
+ * changes, and hosts can select, read and follow the tab through the public methods below.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -50,15 +52,67 @@
      */
     private static final String PARENT_INDEX_KEY = "parent_index";
 
+    /**
+     * Bundle key for the tab position the pager opens on. It is rewritten whenever the selected
+     * tab changes, so a recreated fragment comes back on the tab that was last shown.
+     */
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    private OnRankTabChangeListener onRankTabChangeListener;
+
+    /**
+     * Notified after start-up whenever the selected rank period tab changes, whether by swipe,
+     * title tap or selectTab.
+     */
+    public interface OnRankTabChangeListener {
+        void onRankTabChanged(int parentIndex, int tabPosition);
+    }
 
     public static RankParentFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab. Positions outside TITLE_RES_IDS are
+     * clamped to the nearest valid tab.
+     */
+    public static RankParentFragment newInstance(int index, int initialTab) {
         Bundle args = new Bundle();
         RankParentFragment fragment = new RankParentFragment();
         args.putInt(PARENT_INDEX_KEY, index);
+        args.putInt(INITIAL_TAB_KEY, clampTab(initialTab));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves to the given rank period tab, clamped to the valid range. Before the view exists the
+     * request is stored as the opening tab and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager == null) {
+            getArguments().putInt(INITIAL_TAB_KEY, tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the tab the pager will open on if the view does not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : clampTab(args.getInt(INITIAL_TAB_KEY, 0));
+    }
+
+    public void setOnRankTabChangeListener(OnRankTabChangeListener listener) {
+        onRankTabChangeListener = listener;
     }
 
     @Override
@@ -73,7 +127,9 @@
 
         // Bundle.getInt returns 0 when the key is absent, but getArguments itself is null unless
         // arguments were set.
-        int index = getArguments().getInt(PARENT_INDEX_KEY);
+        final int index = getArguments().getInt(PARENT_INDEX_KEY);
+        // Absent from arguments built without an opening tab, in which case the first tab is used.
+        int initialTab = clampTab(getArguments().getInt(INITIAL_TAB_KEY, 0));
         ArrayList<TabInfo> tabInfos = new ArrayList<>();
         for (int i = 0; i < TITLE_RES_IDS.length; i++) {
             String tabTitle = getString(TITLE_RES_IDS[i]);
@@ -88,6 +144,20 @@
         // Runs after the pager has its adapter, because the last step of initIndicator binds the
         // indicator to the pager.
         initIndicator();
+        // Set after the binding, so the indicator follows the jump to the opening tab. Opening on
+        // the first tab changes nothing, because the pager already starts there.
+        viewPager.setCurrentItem(initialTab, false);
+        // Registered after the opening tab is applied, so the host only hears about later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeping the arguments current lets a recreated fragment reopen on this tab.
+                getArguments().putInt(INITIAL_TAB_KEY, position);
+                if (onRankTabChangeListener != null) {
+                    onRankTabChangeListener.onRankTabChanged(index, position);
+                }
+            }
+        });
     }
 
     private void initIndicator() {
@@ -156,4 +226,11 @@
         // sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Limits a tab position to the range of TITLE_RES_IDS, the same range the pager pages cover.
+     */
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TITLE_RES_IDS.length - 1));
+    }
 }
